Every registered ServiceComponentChangeListener on a title's service details receives every component change event. This covers primary audio, secondary video, secondary audio and PG/text subtitle. A play-item change alone can produce several MODIFY events per kind. A listener that only cares about subtitles or audio streams has to receive all of them and sort them out itself. Listeners should be able to register for a chosen set of component kinds and receive only the events of those kinds. Existing registrations without a choice should keep receiving everything in the same order as today.

The class already thinks in component kinds. The count array is indexed by kind, 0 for primary video up to 4 for PG/text subtitle. generateServiceComponent turns that index into a stream type. Both event loops in notifyServiceComponentChange run with the kind in the variable i. But at the moment the events are created, that knowledge is dropped. notifyListeners only gets the event and hands it to every entry in m_serviceDetailsListener. Nothing lets a listener say which kinds it wants.

The volume of events makes this matter. Take stored counts {1, 2, 0, 0, 1} and a notification for a new playlist with the same counts. The first loop sends nothing because no count differs. The MODIFY loop then runs j from 1 to min+1 for each kind from 1 to 4. That gives three events for kind 1, one each for kinds 2 and 3 (even a zero count yields j = 1 only), and two for kind 4, so seven events. A listener that tracks only audio streams gets all seven today and must inspect each component to find its three. Now keep the same playlist and play item and change the counts to {1, 2, 0, 0, 3}. The ADD branch sends two PG_TEXT_SUBTITLE events, for component numbers 3 and 4. An audio-only listener receives those too.

I want an additional registration method that takes the listener and an array of kinds. Listeners registered this way receive only matching events. The existing one-argument addServiceComponentChangeListener keeps its meaning of all kinds. That matters because the test code registers plain listeners, lambdas and method references like heard::add. With the new method, the audio-only listener in the first example gets exactly the three kind-1 MODIFY events and nothing from the second example. An unfiltered listener still gets all seven and both ADD events, in the same order.

To make kinds nameable by callers, I add public constants for the five indices, from COMPONENT_KIND_PRIMARY_VIDEO at 0 to COMPONENT_KIND_PG_TEXT_SUBTITLE at 4. I also switch generateServiceComponent's case labels to use them. The mapping from index to stream type then reads from the same names the registration uses. The values are compile-time constants, so the switch behaves exactly as before, including the null result for anything outside 0 to 4.

Listeners are stored in the list wrapped in a small private static ListenerEntry. It holds the listener and an int mask with bit n for kind n. I considered a separate list per kind instead. That would duplicate a listener across several lists. Worse, it would lose the single registration order that notifyListeners follows today, and the order in which listeners hear a given event should not change. A mask per entry keeps one list, one lock and one order. A plain registration gets ALL_COMPONENT_KINDS, which is 0x1F, all five bits.

notifyListeners gains the kind as a second parameter. Both call sites in notifyServiceComponentChange pass i, which is exactly the index handed to generateServiceComponent for that event. The delivery loop still iterates over a copy of the list while holding the list lock. It now casts each element to ListenerEntry and calls notifyChange only when the entry's mask has the event's bit set. The trace line stays before the filter, so tracing still reports every event the class produces, whether or not anyone listens for it. The comment about copying and exceptions stays true, and I extend it with a sentence about skipped listeners. I also add a sentence to the notifyServiceComponentChange javadoc saying each event only reaches listeners registered for its kind.

Removal has to change because the list no longer holds listeners directly. LinkedList.remove(listener) removed the first element equal to the listener, using listener.equals(element). I replace it with an iterator over the entries. It removes the first entry where listener.equals(entry.m_oListener) and then stops. The semantics stay the same: duplicates registered twice need two removals, and a listener that was never added is silently ignored. A filtered registration is removed through the same method, so no second remove overload is needed. The test's pattern of a listener removing itself from inside notifyChange keeps working. Delivery iterates a copy, and the removal happens under the same reentrant lock the delivering thread already holds.

For validation of the kinds array, a null listener or a null array throws NullPointerException, matching the existing null check. An empty array throws IllegalArgumentException. A registration that can never receive anything is almost certainly a caller mistake, and silently accepting it would be hard to spot. Any value below COMPONENT_KIND_PRIMARY_VIDEO or above COMPONENT_KIND_PG_TEXT_SUBTITLE also throws IllegalArgumentException, naming the offending value. Repeated kinds are harmless because they OR into the same bit.

Primary video is a special case. Both loops in notifyServiceComponentChange start at i = 1, so no event of kind 0 is ever produced. I still accept kind 0 in the array, so the accepted range matches the count array and generateServiceComponent. The javadoc states plainly that a listener registered only for primary video hears nothing. Rejecting it would add an exception for a value the rest of the class treats as a valid kind. Starting to emit primary video events would be a different change, one that alters what existing listeners receive.

Locking stays as it was. notifyServiceComponentChange is synchronized and takes the list lock inside notifyListeners. Both add methods and the remove method take only the list lock. The order method lock, then list lock, is unchanged. Building the mask happens before entering the synchronized block, so validation failures leave the list untouched.

Outside this class nothing needs to change. SIManagerImp creates instances, calls notifyServiceComponentChange and initServiceInfo, and never touches the listener list. The one-argument add and remove keep their signatures. The new overload differs in arity, so existing lambda and method-reference arguments still resolve to the one-argument method without ambiguity. equals and hashCode are unaffected since they depend only on the title number.

A test should register an unfiltered listener and one filtered to COMPONENT_KIND_PRIMARY_AUDIO on the same instance. It should then send a notification that changes both the audio count and the subtitle count. It should assert that the unfiltered listener sees every event and the filtered one sees only events whose component is primary audio. A second case should change only the playlist ID and check the per-kind MODIFY counts computed above. The filtered listener should receive exactly the audio share, min+1 events.

Further tests should cover the argument checks: an empty array, a kind of 5, a kind of -1 and a null array. In each case the listener must stay unregistered, so a later notification delivers nothing to it. Another test should remove a listener registered with a filter through the one-argument remove and confirm it no longer receives events. Registering the same listener twice and removing it once should still leave one registration, as it did with the plain list.

@@ -40,6 +40,19 @@
 import org.bluray.ti.TitleInformationType;
 
 public class ServiceDetailsImp implements ServiceDetails, ServiceNumber, ServiceMinorNumber{
+	/**
+	 * Component kind indices, in the order used by the component count arrays and accepted by
+	 * addServiceComponentChangeListener( listener, kinds ).
+	 */
+	public static final int COMPONENT_KIND_PRIMARY_VIDEO = 0;
+	public static final int COMPONENT_KIND_PRIMARY_AUDIO = 1;
+	public static final int COMPONENT_KIND_SECONDARY_VIDEO = 2;
+	public static final int COMPONENT_KIND_SECONDARY_AUDIO = 3;
+	public static final int COMPONENT_KIND_PG_TEXT_SUBTITLE = 4;
+	/**
+	 * Kind mask with one bit per component kind, given to listeners registered without a kind filter.
+	 */
+	private static final int ALL_COMPONENT_KINDS = 0x1F;
 	private int m_nTitleNumber;
 	private int m_CurrentPlayItemID;
 	private int m_CurrentPlayListID;
@@ -64,6 +77,10 @@
 		initServiceInfo();
 	}
 
+	/**
+	 * Registered listeners, each held as a ListenerEntry that pairs the listener with the mask of
+	 * component kinds it receives events for.
+	 */
 	private List m_serviceDetailsListener;
 	/**
 	 * Marks "no current playlist", so the first notification for any real playlist ID counts as a
@@ -71,11 +88,38 @@
 	 */
 	private final int UNDEFINED_PLAYLISTID = -2;
 	
+	/**
+	 * Registers a listener for the change events of every component kind.
+	 */
 	public void addServiceComponentChangeListener(ServiceComponentChangeListener listener) {
 		if( null == listener )
 			throw new NullPointerException();
 		synchronized (m_serviceDetailsListener) {
-			m_serviceDetailsListener.add( listener );
+			m_serviceDetailsListener.add( new ListenerEntry( listener, ALL_COMPONENT_KINDS ) );
+		}
+	}
+
+	/**
+	 * Registers a listener that only receives change events for the given component kinds. Each
+	 * kind must lie between COMPONENT_KIND_PRIMARY_VIDEO and COMPONENT_KIND_PG_TEXT_SUBTITLE;
+	 * repeated kinds are allowed. Primary video counts never produce events, so a listener
+	 * registered only for that kind hears nothing. The listener is removed through
+	 * removeServiceComponentChangeListener like any other.
+	 */
+	public void addServiceComponentChangeListener(ServiceComponentChangeListener listener, int[] kinds) {
+		if( null == listener || null == kinds )
+			throw new NullPointerException();
+		if( kinds.length == 0 )
+			throw new IllegalArgumentException( "No component kind given!" );
+		int nKindMask = 0;
+		for( int i = 0; i < kinds.length; ++i )
+		{
+			if( kinds[i] < COMPONENT_KIND_PRIMARY_VIDEO || kinds[i] > COMPONENT_KIND_PG_TEXT_SUBTITLE )
+				throw new IllegalArgumentException( "Unknown component kind: " + kinds[i] );
+			nKindMask |= ( 1 << kinds[i] );
+		}
+		synchronized (m_serviceDetailsListener) {
+			m_serviceDetailsListener.add( new ListenerEntry( listener, nKindMask ) );
 		}
 	}
 
@@ -203,6 +247,7 @@
 	 * events. For a count that grows from 2 to 4, ADD events go out for component numbers 4 and 5
 	 * (old count + 2 up to new count + 1). A drop from 4 to 2 sends REMOVE events for the same
 	 * numbers. The method lock is taken before the listener-list lock in notifyListeners.
+	 * Each event goes only to listeners whose registration covers the event's component kind.
 	 */
 	public synchronized void notifyServiceComponentChange(int nPlayListID, int nPlayItemID, int[] aNumOfComponents) {
 		if( m_NumOfComponents.length != aNumOfComponents.length )
@@ -230,7 +275,7 @@
 					iEnd = m_NumOfComponents[i] + 1;
 				}
 				for( int j = iStart; j <= iEnd; ++j )
-					notifyListeners( new ServiceComponentChangeEvent( this, oChangeType, generateServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, j, i) ) );
+					notifyListeners( new ServiceComponentChangeEvent( this, oChangeType, generateServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, j, i) ), i );
 			}
 		}
 		// A playlist or play-item change also sends MODIFY events for the components that exist
@@ -244,7 +289,7 @@
 			{
 				iLength = Math.min( aNumOfComponents[i], m_NumOfComponents[i] );
 				for( int j = 1; j <= iLength + 1; ++j )
-					notifyListeners( new ServiceComponentChangeEvent( this, oChangeType, generateServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, j, i ) ) );
+					notifyListeners( new ServiceComponentChangeEvent( this, oChangeType, generateServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, j, i ) ), i );
 			}
 		}
 		m_CurrentPlayListID = nPlayListID;
@@ -257,7 +302,16 @@
 		if( null == listener )
 			throw new NullPointerException();
 		synchronized (m_serviceDetailsListener) {
-			m_serviceDetailsListener.remove( listener );
+			// Removes the first registration of the listener, whatever kinds it was registered for.
+			for( Iterator iter = m_serviceDetailsListener.iterator(); iter.hasNext(); )
+			{
+				ListenerEntry oEntry = (ListenerEntry)iter.next();
+				if( listener.equals( oEntry.m_oListener ) )
+				{
+					iter.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -280,15 +334,15 @@
 	{
 		switch( nComponentKind )
 		{
-			case 0:
+			case COMPONENT_KIND_PRIMARY_VIDEO:
 				return new BDJServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, nComponentNumber, BDJServiceComponent.PRIMARY_VIDEO );
-			case 1:
+			case COMPONENT_KIND_PRIMARY_AUDIO:
 				return new BDJServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, nComponentNumber, BDJServiceComponent.PRIMARY_AUDIO );
-			case 2:
+			case COMPONENT_KIND_SECONDARY_VIDEO:
 				return new BDJServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, nComponentNumber, BDJServiceComponent.SECONDARY_VIDEO );
-			case 3:
+			case COMPONENT_KIND_SECONDARY_AUDIO:
 				return new BDJServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, nComponentNumber, BDJServiceComponent.SECONDARY_AUDIO );
-			case 4:
+			case COMPONENT_KIND_PG_TEXT_SUBTITLE:
 				return new BDJServiceComponent( m_nTitleNumber, strPlayListName, nPlayItemID, nComponentNumber, BDJServiceComponent.PG_TEXT_SUBTITLE );
 			// An index outside 0 to 4 yields null, which is passed into the event unchanged.
 			default:
@@ -296,20 +350,38 @@
 		}
 	}
 
-	private void notifyListeners( ServiceComponentChangeEvent oComponentChangeEvent )
+	private void notifyListeners( ServiceComponentChangeEvent oComponentChangeEvent, int nComponentKind )
 	{
 		if( RegistryHelper.isTraceServiceEvent() )
 			BDJTrace.info( "Receive <ServiceComponentChangeEvent>: Type = " + oComponentChangeEvent.getChangeType() + ", \nComponent = " + oComponentChangeEvent.getServiceComponent() );
 		// Listeners run while the list lock is held. A listener that throws stops delivery to the
 		// ones after it. The loop runs over a copy, so a listener may add or remove listeners from
-		// inside notifyChange.
+		// inside notifyChange. Listeners whose kind mask lacks nComponentKind are skipped.
+		int nKindBit = 1 << nComponentKind;
 		synchronized( m_serviceDetailsListener )
         {
         	for( Iterator iter = new LinkedList( m_serviceDetailsListener ).iterator(); iter.hasNext(); )
         	{
-        		ServiceComponentChangeListener oListener = (ServiceComponentChangeListener)iter.next();
-        		oListener.notifyChange( oComponentChangeEvent );
+        		ListenerEntry oEntry = (ListenerEntry)iter.next();
+        		if( ( oEntry.m_nKindMask & nKindBit ) != 0 )
+        			oEntry.m_oListener.notifyChange( oComponentChangeEvent );
         	}
         }
 	}
+
+	/**
+	 * Pairs a registered listener with the mask of component kinds it receives events for; bit n
+	 * stands for kind n.
+	 */
+	private static class ListenerEntry
+	{
+		final ServiceComponentChangeListener m_oListener;
+		final int m_nKindMask;
+
+		ListenerEntry( ServiceComponentChangeListener oListener, int nKindMask )
+		{
+			m_oListener = oListener;
+			m_nKindMask = nKindMask;
+		}
+	}
 }
